When the profile picture fails to load in the full-screen dialog, the dialog shows the error image and stays that way. A brief network drop is enough to cause this, and the only way to try again is to close the dialog and reopen it.

Let the user retry from inside the dialog by tapping the picture after a failed load. The placeholder should come back while the new attempt runs, and a further failure should allow another retry. A tap during a load or after a successful one should do nothing new, and zooming should keep working.

The dialog makes exactly one attempt to load the picture. `onCreateDialog` builds a single Picasso request, and its callback does the same thing on both outcomes: `onSuccess` and `onError` each call `popupAttacher?.update()`. So after a failure the zoom is fitted to the error image, and nothing records that the load failed. No tap listener is set on the attacher where it is created, so touching the error image cannot start anything.

A second attempt is worth offering here because the request uses `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE`. Every opening depends on the network, so a picture that loaded a minute ago can still fail now. The same policies mean that a retry really asks the network again, so I keep the whole request as it is: same size, placeholder, error image and `noFade()`. The simplest way to guarantee that is to move the request into a private function, `loadImage`, which both the first load and the retry call. Its width and height come in as parameters, because they are locals of `onCreateDialog`.

For the tap I want to go through `PhotoViewAttacher` and not through a click listener on `popupImage`. The attacher has to handle touches for pinch and drag, so a plain click listener on the same view would probably compete with it or never fire. `setOnViewTapListener` is the library's own hook for this. As far as I know, it reports a confirmed single tap, which leaves double-tap zoom alone. I prefer it to the photo tap listener, because the error image may not fill the screen and a tap beside it should count too.

The listener needs to know whether a retry makes sense, so I add a `loadFailed` field. `loadImage` sets it to false before it starts the request, and only `onError` sets it to true. That one flag covers the awkward cases. A tap during the first load finds false and does nothing. Two quick taps on the error image start only one new request, because the first tap has already cleared the flag. A retry that also fails sets it again, so the user can try as often as needed.

Take a 1080×1920 screen and a picture whose request fails because the connection is down. Under the present lines the error image appears, and a tap a few seconds later changes nothing, even if the connection is back. With the new lines `onError` leaves `loadFailed` at true, and the tap calls `loadImage(1080, 1920)`. The flag goes back to false, the placeholder returns, and the picture appears if the request succeeds this time. If the first load had succeeded, the flag would be false and the same tap would do nothing, as today.

Zoom needs one extra step. The user may have zoomed into the error image before tapping, and the placeholder that replaces it can have other dimensions. On the first load `mAttacher.update()` runs right after the request has started, so I do the same after a retry starts. The callbacks then fit the zoom again when the attempt ends. I keep the first load ahead of the attacher's creation, so the existing comment about the safe call remains correct.

If `imageUrl` is null, Picasso probably just shows the placeholder and calls neither callback. In that case `loadFailed` stays false and a tap does nothing, which is right because there is nothing to fetch. Callers are unaffected: `ArtistAlbumsFragment` and `ProfilePlaylistFragment` create the fragment with its empty constructor and call `show`, and neither of those changes. The class comment should mention the retry, and the comment about the cache policies should speak of each load instead of each opening.

A test should make the first request fail and then check that one tap issues exactly one new request for the same URL. It should also check that a second tap before that request finishes issues none, and that a tap after another failure issues one more. A tap after a success must issue no request. By hand I would check pinch and double-tap zoom on the error image and on a picture that arrives through a retry. The dialog shows no hint that the error image can be tapped; a visible text would need wording and probably a string resource, so I leave it out.

@@ -2,7 +2,8 @@
  * Shows a profile picture in a zoomable dialog sized to the whole screen. The dialog reads the
  * picture URL from its "image_url" argument and inflates its own layout. Picasso loads the picture
  * into that layout, skipping the memory and disk caches. A PhotoViewAttacher adds zoom, and it is
- * refreshed once the load succeeds or fails.
+ * refreshed once the load succeeds or fails. After a failed load, a tap on the picture starts the
+ * load again.
  */
 package com.galralor.theplug.fragment
 
@@ -37,6 +38,10 @@
     private var popupImage: ImageView? = null
     private var popupAttacher: PhotoViewAttacher? = null
     private var popupProgressBar: ProgressBar? = null
+    /**
+     * True from a failed load until the next one starts. A tap retries only while this is set.
+     */
+    private var loadFailed = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -63,27 +68,19 @@
         popupProgressBar = dialogView.findViewById(R.id.progress_bar)
         popupImage = dialogView.findViewById(R.id.popup_profile_image)
 
-        // With both cache policies off, each opening fetches the picture again from the network.
-        // The picture is scaled to fit inside the screen and keeps its aspect ratio.
-        Picasso.get()
-                .load(imageUrl)
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .networkPolicy(NetworkPolicy.NO_CACHE)
-                .resize(displayWidth, displayHeight)
-                .centerInside()
-                .placeholder(R.drawable.theplug_black_splash)
-                .error(AppController.monthImageResource)
-                .noFade()
-                .into(popupImage, object : Callback {
-                    // The zoom is fitted again to the loaded image, or to the error image.
-                    override fun onSuccess() { popupAttacher?.update() }
-                    override fun onError(e: Exception) { popupAttacher?.update() }
-                })
+        loadImage(displayWidth, displayHeight)
 
         // The load callbacks use a safe call because popupAttacher is only assigned here, after
         // the load has started.
         val mAttacher = PhotoViewAttacher(popupImage)
         mAttacher.update()
+        mAttacher.setOnViewTapListener { _, _, _ ->
+            if (loadFailed) {
+                loadImage(displayWidth, displayHeight)
+                // The placeholder has replaced the error image, so the zoom is fitted to it.
+                mAttacher.update()
+            }
+        }
         popupAttacher = mAttacher
 
         builder.setView(dialogView)
@@ -92,6 +89,33 @@
         return builder.create()
     }
 
+
+    /**
+     * Starts loading the picture into popupImage, for the first load and for each retry.
+     */
+    private fun loadImage(maxWidth: Int, maxHeight: Int) {
+        loadFailed = false
+
+        // With both cache policies off, each load fetches the picture again from the network.
+        // The picture is scaled to fit inside the given size and keeps its aspect ratio.
+        Picasso.get()
+                .load(imageUrl)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .resize(maxWidth, maxHeight)
+                .centerInside()
+                .placeholder(R.drawable.theplug_black_splash)
+                .error(AppController.monthImageResource)
+                .noFade()
+                .into(popupImage, object : Callback {
+                    // The zoom is fitted again to the loaded image, or to the error image.
+                    override fun onSuccess() { popupAttacher?.update() }
+                    override fun onError(e: Exception) {
+                        loadFailed = true
+                        popupAttacher?.update()
+                    }
+                })
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
